An item whose data is incomplete should still render cleanly. Today a key-value row without a value crashes the binding, and so does an empty entry in the row list. A missing title or body text leaves an empty text view in the layout. We want a row with only a key or only a value to be shown with the other side empty. Rows with neither should be left out, and a missing or blank title or body should take no space. A reused view must show its title and body again when the next item has them. Complete items must look as they do now.

Apart from the null check on item.keyVals, the view is built on the assumption that every part of the item is filled in. The title and body go straight into titleText and contentText, and each entry of item.keyVals has its key and value put into a row. The data comes from JSON, where a field can easily be absent or empty, so I want each optional part to have a defined result when it isn't there.

The worst case is a row without a value. setText on a text view normally accepts null and shows nothing, so valText.setText(keyVal.val) should get through. The next statement that uses the value calls equalsIgnoreCase on keyVal.val itself, and that throws a NullPointerException when the value is null. So a colour check that only matters for one particular word can stop the whole item from being drawn. A null entry in the list fails slightly earlier, when keyVal.key is read.

Take an entry with the key "Status" and a null value. Under the present lines the key is set, the value is set to null, and the comparison throws. Under the new lines the entry has a key, so it passes the row check. The comparison runs from the constant, which gives false for null, and the row shows "Status" with an empty value in its normal colour. With the value "neaktivna" both versions match, ignoring case, and draw the text in 0xffff0000.

Turning the comparison round is better than wrapping it in a null check, because the absent value then needs no branch of its own: it is just a value that doesn't match. Once the word is the receiver, I'd rather have it as a named constant with a short comment than as a bare literal inside the loop. The spelling and the case-insensitive match stay exactly as they are, and I don't trim the value before comparing, since that would change which values turn red.

For rows I considered dropping every entry that lacks either side. That would hide information: a key with no value still tells the user that the field exists, and a value with no key is still readable. Only an entry with neither has nothing to show, and drawing it would just produce an empty line. So the rule is that a row needs at least one side with text, and a null entry counts as having neither. The check comes before the row is inflated, so no layout work is spent on a skipped entry.

The title and body have a quieter problem. With the title "Paket" and an empty body, the present lines set contentText to an empty string and leave the view where it is. An empty text view that is still visible probably keeps a line of height and its margins, which reads as a hole between the title and the rows. With the new lines the body view becomes GONE and takes no space, while the title is shown as before.

Hiding brings one trap with it. The header comment already says the view is reused, and the adapter keeps the controller as the view's tag, so a later item can meet a text view that an earlier one has hidden. The visibility therefore has to be set in both directions on every bind. If I only hid the view when the text is missing, an item with no title followed by one titled "Paket" would leave the second title invisible. One small helper that sets the text and then picks VISIBLE or GONE covers both views and makes it hard to forget the way back.

"Missing" needs a single meaning throughout. I treat null, the empty string and text made only of whitespace as the same thing, because they all look alike on screen. TextUtils.getTrimmedLength measures this without building a trimmed copy, and it takes any CharSequence. It doesn't accept null, so the null test comes first. Text that isn't blank is passed on untouched, including any spaces around it.

One thing still has to be checked in the layout: that neither titleText nor contentText starts out hidden on purpose, since a filled text now makes its view visible. That is unlikely for views whose only job is to hold these texts. Any view positioned relative to one of them should also be looked at once with that text missing.

For complete items nothing changes. A title and body with real text end up visible with the same content, every entry with a key and a value still produces a row, in the same order, and the red colour follows the same rule. The way the adapter creates the controller is unaffected, and so is the test in initialize that compares the new item with the last one.

A test should pin down a null value with a key, a null key with a value, an entry with both blank and a null entry, checking how many rows appear and what they hold. It should also bind an item without a title or body and then a complete one to the same controller, and expect both text views to be visible again. Last, "NEAKTIVNA" should still come out red.

@@ -4,9 +4,14 @@
  * child past that count before adding new rows, so rows from an earlier item do not pile up when
  * the view is reused. initialize calls populate only when the ItemJSON differs from the last one
  * bound.
+ *
+ * Parts of an item may be missing. A title or body text that is null or blank hides its view until
+ * an item that has the text is bound. A row with only a key or only a value is shown with the other
+ * side empty, and a row with neither is left out.
  */
 package rs.telenor.mymenu.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +25,11 @@
 import rs.telenor.mymenu.view.CustomTextView;
 
 public class Item23Controller extends ItemController {
+
+	/**
+	 * Row value that is drawn in red; compared without regard to case.
+	 */
+	private static final String INACTIVE_VALUE = "Neaktivna";
 
 	private MainActivity mainActivity;
 	
@@ -54,8 +64,9 @@
 		
 		item = (Item23) itemJSON.itemData;
 		
-		titleText.setText(item.title);
-		contentText.setText(item.content);
+		// Both calls also make the view visible again if an earlier item had hidden it.
+		showOrHide(titleText, item.title);
+		showOrHide(contentText, item.content);
 		
 		// For example, with 2 base children and 5 present, the views at indices 2 to 4 are
 		// removed.
@@ -64,6 +75,12 @@
 		if (item.keyVals != null) {
 			
 			for (KeyValJSON keyVal : item.keyVals) {
+				
+				// An entry with nothing to show would only leave an empty line.
+				if (!hasText(keyVal)) {
+					
+					continue;
+				}
 				
 				// Inflated without attaching, so the addView call below adds each row exactly
 				// once.
@@ -75,15 +92,42 @@
 				keyText.setText(keyVal.key);
 				valText.setText(keyVal.val);
 
-				// A value that matches this literal, ignoring case, is drawn in opaque red (ARGB
-				// 0xffff0000).
-				if (keyVal.val.equalsIgnoreCase("Neaktivna")) {
+				// A value that matches INACTIVE_VALUE, ignoring case, is drawn in opaque red (ARGB
+				// 0xffff0000). The constant is the receiver because the value may be null, which
+				// then simply does not match.
+				if (INACTIVE_VALUE.equalsIgnoreCase(keyVal.val)) {
 
 					valText.setTextColor(0xffff0000);
 				}
 				contentLayout.addView(keyValLayout);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the text and shows the view, or takes the view out of the layout when the text is
+	 * missing. The visibility is set in both cases because the view is reused for other items.
+	 */
+	private static void showOrHide(CustomTextView textView, CharSequence text) {
+		
+		textView.setText(text);
+		textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * True if the entry has a key or a value to show; one of the two is enough.
+	 */
+	private static boolean hasText(KeyValJSON keyVal) {
+		
+		return keyVal != null && (!isBlank(keyVal.key) || !isBlank(keyVal.val));
+	}
+	
+	/**
+	 * True for null, for an empty text and for a text of whitespace only.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	@Override
